With right-to-left rows (the default), children are placed relative to the full available width. When the width is not exact, such as wrap_content or an unbounded width inside a horizontal scroller, the view measures narrower. Children then land outside it, off the right side or at negative lefts, and are clipped. Rows should end at the view's measured right edge.

In the horizontal branch of onMeasure, a right-to-left child gets childLeft = getPaddingLeft() + mainSize - childMainEnd, where mainSize is the spec width minus padding. That only matches the final width when the width mode is EXACTLY. Afterwards, setMeasuredDimension uses resolveSize(mainMax + padding, widthMeasureSpec). Under AT_MOST that is the smaller of the content and the limit. Under UNSPECIFIED it is the content width, while mainSize is just whatever size came in the spec, often 0, minus padding. The lefts and the measured width therefore disagree whenever the view wraps its content.

Take AT_MOST 300 with no padding, children 80 and 60 wide, and spacing 10. Today the lefts are 220 and 150, but the view measures 150 wide, so both children sit entirely past its right edge. Under UNSPECIFIED with spec size 0, the same children get lefts -80 and -150 in a 150 px view. I want the lefts to be 70 and 0 in both cases, so the rows end at the right edge of the measured content area.

Every right-to-left left is off by the same amount: the measured content width minus mainSize. So once setMeasuredDimension has run, I can shift all visible children by getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - mainSize. I prefer this to guessing the final width up front, because the width is only known after every row is placed. It also reuses exactly what resolveSize decided, including its clamping. For EXACTLY the shift is 0, so exact layouts keep today's positions. Left-to-right rows already count from the left padding and are correct, and vertical columns never use rightToLeft, so both stay as they are. GONE children get no position in the loop and are skipped by the shift too. The shift runs after alignRow, but alignRow only moves tops, so the order does not matter.

The comment on the right-to-left placement has to say that these lefts are corrected after the loop. A test should pin down the 80/60 example under AT_MOST 300, UNSPECIFIED and EXACTLY 300, the last giving 220 and 150 as today. It should also cover left padding under wrap_content and a multi-row case, where shorter rows stay right-aligned to the longest one.

@@ -208,7 +208,8 @@
 
             if (orientation == LinearLayout.HORIZONTAL) {
                 // Right-to-left counts from the right edge. For example, mainSize 300 and end 80
-                // give left 220 past the left padding.
+                // give left 220 past the left padding. When the width is not exact, these lefts
+                // are moved after the loop to end at the measured right edge.
                 childLeft = rightToLeft ? getPaddingLeft() + mainSize - childMainEnd : getPaddingLeft() + childMainEnd - childMainSize;
                 childTop = getPaddingTop() + crossPosition;
             } else {
@@ -230,6 +231,18 @@
             // plus padding is then clamped to the parent's limits by resolveSize.
             alignRow(rowStart, count, rowCrossSize);
             setMeasuredDimension(resolveSize(mainMax + getPaddingLeft() + getPaddingRight(), widthMeasureSpec), resolveSize(totalCrossSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+            if (rightToLeft) {
+                // Lefts above count from mainSize, but a width that is not exact resolves to the
+                // content size instead, so every row is moved to end at the measured right edge.
+                final int shift = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - mainSize;
+                for (int i = 0; i < count; i++) {
+                    final View child = getChildAt(i);
+                    if (child.getVisibility() != GONE) {
+                        final FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
+                        lp.left = lp.left + shift;
+                    }
+                }
+            }
         } else {
             setMeasuredDimension(resolveSize(totalCrossSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec), resolveSize(mainMax + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
         }
